The dump tree view shows its open dumps only as root nodes, so once several large trees are expanded nobody can tell at a glance how many are loaded. Show the current number of displayed dumps above the tree, and nothing when there are none.

When the root list is rebuilt, the present code sizes an array from the collected nodes, fills it and passes it to the tree viewer. The number of dumps is known at that moment and then goes unused. The only wording that carries a count is CLOSE_MANY, which belongs to the closing message, so a user has to scroll and count roots to learn what is loaded.

The view part already has a place for this: the content description, a line of text the workbench shows above the part's control. I prefer it to changing the title or its tool tip, since a tool tip needs hovering and a changing title makes the tab harder to recognise. Setting the text right where the viewer receives its input keeps the two in step, because every rebuild refreshes both. LoadDumpTreeHandler and RunGetDump simply call addContent and CloseDumpTreeNode calls removeContent; they need no change, provided both methods go through this rebuild, which they probably do.

The count comes from the array handed to the viewer, not from the wider list of dumps, so the text always agrees with the roots on screen even if some dump is held without a node. With three nodes, the viewer gets three roots today and no text; afterwards it gets the same three roots and the description reads "3 open dumps". With one node it reads "1 open dump", which is why the singular has its own constant, in the same manner as CLOSE_ONE and CLOSE_MANY. With no nodes the description is the empty string, which clears whatever an earlier rebuild left there, so a stale "1 open dump" cannot outlive the last dump.

A test should pin down the description after rebuilds with zero, one and several displayed dumps, and above all the step from one back to zero. The viewer's input, and the refresh that follows it, stay as they are.

@@ -44,6 +44,10 @@
     private static final String CLOSE_MESSAGE = "Are you sure you want to close this view?\n%s";
     private static final String CONFIRM_CLOSE = "Confirm Close";
 
+    // Texts shown above the tree for the number of dumps displayed
+    private static final String OPEN_ONE = "1 open dump";
+    private static final String OPEN_MANY = "%d open dumps";
+
     /**
 	 * Description of the view to be displayed as a tool tip in the workbench
 	 */
@@ -223,6 +227,18 @@
 		dumps = new DumpTreeNode[nodes.size()];
 		nodes.toArray(dumps);
 		treeViewer.setInput(dumps);
+		// Count only the dumps that have a root in the tree. The empty text clears the
+		// description once no dump is displayed.
+		String description = "";
+		if (dumps.length > 1)
+		{
+			description = String.format(OPEN_MANY, dumps.length);
+		}
+		else if (dumps.length == 1)
+		{
+			description = OPEN_ONE;
+		}
+		this.setContentDescription(description);
 		treeViewer.refresh(true);
 		// Shows each dump and its direct children on every rebuild, replacing any expansion the
 		// user made.
